A PaletteImage can only grow. Once a tile has been placed in a colour, there is no way to take that colour out again. The entry iterator's remove() quietly does nothing, so a caller who tries to drop a plane that way gets no error and no change. Callers that split an image into colour planes need to discard a plane they do not want, such as a blank or unwanted colour, without rebuilding the whole set. Removing a colour should also shrink the image's bounds and size to fit the tiles that remain.

Today every colour lives as one TilePlacement in the entries map. placeTile merges a second tile of the same colour into the first. It then widens bounds with Rectangle.union, and cols and rows follow the width and height of that union. Nothing ever takes a key out of entries. EntryIterator.remove() has an empty body with a comment saying entries cannot be removed. A caller using the standard Iterator contract therefore sees a successful call that leaves the colour in place. That is the gap: there is no way to remove a colour, and the one place that looks like it offers removal silently ignores the request.

The feature has two entry points. The first is a public removeColor(RgbColor), since callers think in colours, the map's keys. The second is a working remove() on the entry iterator, which is the natural way to drop planes while looking at them. Both must leave bounds, cols and rows consistent with what is left. The bounds logic in placeTile is incremental: it only ever unions in a new rectangle. That cannot shrink anything, so removal needs the union recomputed from the remaining placements.

I put that recomputation in one protected updateBounds() that walks entries.values() and unions each placement's bounds. placeTile then calls it instead of keeping its own union code. This gives the same result for placement, because union is commutative and associative. A merged placement's bounds already contain the bounds of the tile it replaced, so the union over the current values equals the running union placeTile kept. Keeping the incremental version in placeTile and a separate full recomputation for removal would leave two copies of one rule. The cost is a loop over the colour count on each placement, which is small next to the bitmap work placeTile already triggers through mergeWith.

When no placement remains, updateBounds sets bounds to null and cols and rows to 0. createMergedImage reads bounds.width when sizing its output, so an emptied PaletteImage fails there exactly as a fresh one with no tile placed would. I am not adding a new failure mode or message. Emptying an image puts it back into a state the class already has.

For the iterator I rely on the key-set iterator itself. HashMap's keySet iterator supports remove(), and it throws IllegalStateException when next() has not been called since the last remove. I call keyIterator.remove() first and updateBounds() only after it returns, so a misuse throws without touching bounds. Removing through the key-set iterator rather than calling entries.remove(key) matters here: the latter would make the next keyIterator.next() throw ConcurrentModificationException. The same applies to calling removeColor while an entry iterator is open, which is the usual Java collection rule, so I leave it alone.

removeColor returns a boolean so a caller can tell whether the colour was there. I test containsKey before removing rather than checking the result of entries.remove against null, because HashMap accepts a null key, and I want the test to be about presence. An absent colour returns false and leaves bounds, cols and rows untouched.

There is one visible consequence for the merged output. createMergedImage assigns palette index i+1 to key i in key-set order. Removing a colour shrinks the palette by one entry, and colours after it in that order can end up with a lower index. I state this in the method comment rather than promise stable indices, because the current code never promised them either. The merged image is probably built lazily and maybe held by ChannelImage. If so, removing a colour after it was built would not show until it is rebuilt, just as adding a tile after that point already behaves today. That still has to be checked in the parent, but it is not new to this change.

Take the case of RED placed by addRaster with an 8 by 2 bitmap at 0,0 and BLUE placed with a 4 by 1 image at 2,1. bounds is (0,0,8,2), and cols is 8 and rows 2. Calling remove() on the entry iterator after it returned RED does nothing today. RED stays, and the merged image is 8 by 2 with white, red and blue in the palette. With the new lines, the same call drops RED. bounds becomes BLUE's own rectangle (2,1,4,1), and cols is 4 and rows 1. The merged image is 4 by 1 with a palette of white then blue, and BLUE's offset relative to bounds is 0,0. removeColor(RgbColor.CYAN) on that image returns false and leaves cols at 4.

Removing the last colour leaves bounds null and cols and rows at 0. A following placeTile then starts a fresh union from the new tile alone, through the same updateBounds path.

A test should pin down several things. Placing two colours and removing one must shrink cols and rows to the survivor's rectangle. Removing an absent colour must return false and change nothing. Iterating with remove on every entry must leave the iterator empty and cols and rows at 0. Calling remove twice in a row must throw IllegalStateException. A merged image built after a removal should carry one palette triple fewer. Existing callers that only add images through addImage and addRaster see the same bounds and sizes as before.

@@ -23,6 +23,7 @@
 public class PaletteImage extends ChannelImage {
 	/**
 	 * One TilePlacement per RgbColor. A second tile in the same colour is merged into the first.
+	 * A colour can be taken out again with removeColor or through the entry iterator.
 	 */
 	HashMap entries = new HashMap();
 	Rectangle bounds = null;
@@ -66,14 +67,42 @@
 		if (entries.get(c) != null)
 			image.mergeWith((TilePlacement) entries.get(c));
 		entries.put(c, image);
-		Rectangle bound = image.bounds;
-		if (bounds == null)
-			bounds = bound;
-		else
-			bounds = bounds.union(bound);
-
-		this.cols = bounds.width;
-		this.rows = bounds.height;
+		updateBounds();
+	}
+	/**
+	 * Takes the tile placed in the given colour out of this image. bounds, cols and rows shrink
+	 * to the union of the tiles that remain. Colours after it in the key set's order may get a
+	 * lower palette index in the merged image.
+	 * @return true if a tile had been placed in that colour
+	 */
+	public boolean removeColor(RgbColor c) {
+		if (!entries.containsKey(c))
+			return false;
+		entries.remove(c);
+		updateBounds();
+		return true;
+	}
+	/**
+	 * Sets bounds to the union of the placed tiles and cols/rows to its size. With no tile left,
+	 * bounds is null and cols and rows are 0.
+	 */
+	protected void updateBounds() {
+		Rectangle union = null;
+		for (Iterator it = entries.values().iterator(); it.hasNext();) {
+			Rectangle bound = ((TilePlacement) it.next()).bounds;
+			if (union == null)
+				union = bound;
+			else
+				union = union.union(bound);
+		}
+		bounds = union;
+		if (bounds == null) {
+			this.cols = 0;
+			this.rows = 0;
+		} else {
+			this.cols = bounds.width;
+			this.rows = bounds.height;
+		}
 	}
 	protected BaseImage createEmpty() {
 		return this;
@@ -200,9 +229,12 @@
 			return new PaletteEntry((RgbColor) key, entry.tile, entry.bounds);
 		}
 		/**
-		 * Entries cannot be removed through this iterator.
+		 * Removes the colour returned by the last call to next, as removeColor does. Throws
+		 * IllegalStateException if next has not been called since the last remove.
 		 */
 		public void remove() {
+			keyIterator.remove();
+			updateBounds();
 		}
 	}
 	protected class TilePlacement {
